The settings test only switches volume-key paging on. It never checks that switching it off takes the paging flag out of the reader configuration again, or that the switch leaves the other reader flags alone. A broken off-path or a clobbered flag would go unnoticed.

At its end the test clicks the volume switch once. It then asserts that the switch reads as checked and that `config.getEnableFlag()` has `Config_Read.FLAG_ENABLE_TURN_PAGE_VOLUMEKEY` set. That is the whole check of the volume preference.

This leaves two gaps. First, the off direction is never tried. A listener that only ever ORs the flag in, or that ignores the new value, would pass. Second, the assertion masks out just one bit. A listener that overwrote the whole enable word with the volume bit alone would also pass, even though it silently turns off unrelated reading features. The test also leaves volume paging on in the `ConfigMgr` singleton, which later code in the same run may read.

I sharpen the check rather than add a separate test. The setting activity, the fragment and the preferences are already set up here, so the extra cases cost only a few clicks. Before the first click I record the enable word. Since `volume.isChecked()` is asserted false just before, I expect the word to lack the volume bit at that point. I assert that it does, so a wrong assumption fails loudly.

After switching on, the word should equal the recorded value with only the volume bit added. After switching off, it should equal the recorded value exactly. I also assert that the volume click leaves `config.mCustomLightUpTime` at `READ_CLOSE_TIME_ALWAYS`, which the screen switch set just before, so the two preferences stay independent.

For example, suppose the word starts as some value F without the volume bit. Today the test accepts any result after the click that merely contains the bit. With the new checks it must be exactly F | FLAG_ENABLE_TURN_PAGE_VOLUMEKEY after the first click and F again after the second. Turning the switch back off also returns the shared config to the state the test found. I update the class comment to describe the off direction too.

@@ -28,7 +28,8 @@
  * The settings screen, opened from the app: the cache row shows its title beside the cache size;
  * switching "keep the screen on" off lets a reading screen's window go dark by the system's
  * timeout, and on again keeps it lit; switching volume-key paging on puts its flag in what the
- * reading engine is configured with.
+ * reading engine is configured with, and off again takes it out, leaving the other flags and the
+ * screen-on time as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingTest {
@@ -73,8 +74,20 @@
         assertTrue(keepsScreenOn(shelf));
 
         assertFalse(volume.isChecked());
+        int volumeFlag = Config_Read.FLAG_ENABLE_TURN_PAGE_VOLUMEKEY;
+        int flagsBefore = config.getEnableFlag();
+        assertEquals(0, flagsBefore & volumeFlag);
         volume.getSwitchView().performClick();
         assertTrue(volume.isChecked());
         assertTrue((config.getEnableFlag() & Config_Read.FLAG_ENABLE_TURN_PAGE_VOLUMEKEY) != 0);
+        assertEquals(flagsBefore | volumeFlag, config.getEnableFlag());
+        assertEquals(Config_Read.READ_CLOSE_TIME_ALWAYS, config.mCustomLightUpTime);
+
+        // switching it off again takes only its flag back out
+        volume.getSwitchView().performClick();
+        assertFalse(volume.isChecked());
+        assertEquals(0, config.getEnableFlag() & volumeFlag);
+        assertEquals(flagsBefore, config.getEnableFlag());
+        assertEquals(Config_Read.READ_CLOSE_TIME_ALWAYS, config.mCustomLightUpTime);
     }
 }
